The flash-sale screen hands its floating button views to its pages through static getters, but those getters only remember the last screen created, and destroying any screen wipes them. If two flash-sale screens are alive at once, closing the older one leaves the newer screen's pages with no float button. Closing the newer one leaves the older screen, still in the back stack, with nothing either. The getters should always return the views of the newest screen still alive, and return nothing only when no flash-sale screen remains.

Today the activity keeps five static fields: floatBtn, floatBtnNumLayout, floatBtnNumCurrent, floatBtnNumTotal and floatBtnToTopLayout. onCreate fills them from findViewById, and the static getters return them as they are. The fragments reach the float button only through these getters, because DdqGoodsListFragment calls DdqActivity.getFloatBtnLayout() and its siblings instead of asking its own host. onDestroy sets all five back to null without any condition.

That works while at most one DdqActivity exists, and nothing in the code guarantees that. IndexDdqFragment starts the screen with a plain startActivity and a "page" extra. Unless the manifest sets a restrictive launch mode, which I would still have to check, a second instance can probably sit on top of a first one. Once that happens, the static fields describe whichever instance ran onCreate last, and the first onDestroy erases them for everyone.

Take an example. Instance A is created, then instance B. The fields now hold B's views. When A is destroyed, its onDestroy nulls all five fields, so B is still on screen but getFloatBtnLayout() returns null. B's pages then lose the float button, or fail if they do not expect null. Reverse the order: B is destroyed first and the user comes back to A. The getters again return null, even though A is alive and its views are intact. The cause is one shared slot that every instance overwrites and every instance clears.

The obvious small fix is to guard onDestroy so it clears the fields only when they still point at its own views. That handles the A-then-B case. It does not handle B being destroyed while A is still alive, because after the clear nothing points at A's views any more. To fall back correctly, the class has to know which instances are still alive. The same need argues against re-claiming the fields in onResume. That would depend on the fragments asking again after a resume, which I cannot assume.

So I keep a static list of live instances, liveInstances, oldest first. The five view fields become ordinary instance fields. onCreate adds this to the list after the views are bound. onDestroy removes only this. A private helper, newestInstance, returns the last entry or null when the list is empty. Each getter asks that helper and returns the owner's view, or null when there is no owner. The getters keep their names, static signatures and return types, so every call in DdqGoodsListFragment compiles and behaves the same as long as only one screen exists.

In onCreate the existing assignments such as floatBtn = (RelativeLayout) findViewById(...) keep their exact text. Once the fields lose static, the same unqualified names write the instance fields. The only new line there is the registration with the list. I register before the adapter and pager are set up. The fragments' views are probably created later, during the pager's layout pass, but registering early costs nothing and covers any earlier lookup.

Holding activities in a static list looks like a leak, but each entry leaves the list in onDestroy, which is the same lifetime the old static view fields had. The old onDestroy nulled the view fields to drop the references. Now the view fields are instance state and die with the activity, so removing the activity from the list is enough. Everything runs on the main thread through lifecycle callbacks, so a plain ArrayList needs no locking, and ArrayList and List are already imported. remove(Object) uses identity through Activity's equals, so it removes exactly this instance.

Configuration changes still work. On rotation the old instance's onDestroy runs and removes it, and the new instance's onCreate adds itself. The outcome is the same as before: the getters return the new views. In the normal single-screen flow, there is no visible difference: the getters return null only when no instance is left. Before, that was likewise the time from a destroy until the next create.

Two comments become false and need mending. The block above the fields talks about statics "of the last created activity". The file's header says the views are kept in static fields and that onDestroy clears them. Both should describe the list of live instances and the newest-instance rule. The onDestroy comment also changes, since it now explains that only this instance leaves the list.

Under the new code, the same examples work out as follows. A is created, then B, and A is destroyed: the list holds only B, so getFloatBtnLayout() returns B's relative_float_btn view. A and B are created and B is destroyed: the list holds A, so the getters return A's views. When both are gone, the list is empty and every getter returns null, as the old code did after any destroy.

A test should build two activities with Robolectric, as the existing flash-sale test already builds one. It should check that after the second is created the getters return the second's views. After the first is destroyed they must still return the second's views. After the second is destroyed and the first is still alive they must return the first's. Once both are destroyed they must return null. One more check should confirm that a single activity still hands out the exact views found by its own findViewById calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the flash-sale sessions as swipeable pages, one DdqGoodsListFragment per name in the
  * ddq_page_name array, and opens on the page the caller asked for. onCreate looks up the floating
- * button views and keeps them in static fields that the getters hand out, so code with no
- * reference to this activity can reach them; onDestroy clears them again. Paging goes through
+ * button views and registers the activity in a static list of live instances; the static getters
+ * hand out the views of the newest one, so code with no reference to this activity can reach them,
+ * and onDestroy takes only this instance off the list. Paging goes through
  * BaseFragmentAdapter, which receives the page titles and the fragments in the same order.
  */
 package com.valnelin.shoppingguide.ui.activity;
@@ -29,33 +30,48 @@
 public class DdqActivity extends FragmentActivity {
 
     /**
-     * Static, so the pages reach the float views of the last created activity, until onDestroy
-     * releases them.
+     * Every DdqActivity that has been created and not yet destroyed, oldest first. The getters hand
+     * out the float views of the newest one, so destroying an older instance no longer takes the
+     * views away from a newer one, and destroying the newest falls back to the one below it.
      */
-    private static RelativeLayout floatBtn;
-    private static LinearLayout floatBtnNumLayout;
-    private static TextView floatBtnNumCurrent;
-    private static TextView floatBtnNumTotal;
-    private static LinearLayout floatBtnToTopLayout;
+    private static final List<DdqActivity> liveInstances = new ArrayList<>();
+
+    private RelativeLayout floatBtn;
+    private LinearLayout floatBtnNumLayout;
+    private TextView floatBtnNumCurrent;
+    private TextView floatBtnNumTotal;
+    private LinearLayout floatBtnToTopLayout;
+
+    /**
+     * The most recently created DdqActivity that is still alive, or null when there is none.
+     */
+    private static DdqActivity newestInstance() {
+        return liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1);
+    }
 
     public static RelativeLayout getFloatBtnLayout() {
-        return floatBtn;
+        DdqActivity owner = newestInstance();
+        return owner == null ? null : owner.floatBtn;
     }
 
     public static LinearLayout getFloatBtnNumLayout() {
-        return floatBtnNumLayout;
+        DdqActivity owner = newestInstance();
+        return owner == null ? null : owner.floatBtnNumLayout;
     }
 
     public static TextView getFloatBtnNumCurrent() {
-        return floatBtnNumCurrent;
+        DdqActivity owner = newestInstance();
+        return owner == null ? null : owner.floatBtnNumCurrent;
     }
 
     public static TextView getFloatBtnNumTotal() {
-        return floatBtnNumTotal;
+        DdqActivity owner = newestInstance();
+        return owner == null ? null : owner.floatBtnNumTotal;
     }
 
     public static LinearLayout getFloatBtnToTopLayout() {
-        return floatBtnToTopLayout;
+        DdqActivity owner = newestInstance();
+        return owner == null ? null : owner.floatBtnToTopLayout;
     }
 
     @Override
@@ -67,6 +83,9 @@
         floatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
         floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        // From here until onDestroy, this instance is the newest live one and the getters hand
+        // out its views.
+        liveInstances.add(this);
 
         String[] pageNames = getResources().getStringArray(R.array.ddq_page_name);
         List<BaseFragment> pages = new ArrayList<>();
@@ -87,12 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the statics drops the references to this activity's views once it is gone; from
-        // here the getters return null until another DdqActivity is created.
-        floatBtn = null;
-        floatBtnNumLayout = null;
-        floatBtnNumCurrent = null;
-        floatBtnNumTotal = null;
-        floatBtnToTopLayout = null;
+        // Only this instance leaves the list, which also drops the static reference to it and its
+        // views; the getters move on to the newest remaining DdqActivity, or return null when
+        // none is left.
+        liveInstances.remove(this);
     }
 }
